MainActivity can be launched on a particular tab through the "selectedTabIdx" extra, but only one index, Settings, is ever exercised, and only inside the ad-monitor resume test. Nothing shows that every tab index lands on the right screen, or that a screen opened this way leaves the tab strip working normally afterwards. The expected tab order also lives as arrays local to the first test, so other tests have to refer to it in comments. Every tab index should be covered, and the tab order should be shared rather than restated.

Two tests deal with tab order today. The first builds a local `titles` array and a local `screens` array, then clicks through the five indicators. It checks each title, icon and started activity class by index. The resume test builds its own intent carrying `putExtra("selectedTabIdx", 4)`. It checks that the tab host lands on index 4 with a `SettingsActivity` behind it, and a comment says index 4 is Settings "in the order the first test checks". So the order is written once as data and once as prose, and the launch extra is tried for only one value.

That leaves a real gap. The extra is how callers open MainActivity on a chosen tab. Index 4 working says little about indices 0 to 3. An off-by-one in how the activity reads the extra, or a tab added out of order, might still pass with 4. One case also cannot show whether 0, the default, is handled the same way as an explicit non-zero index. The test also never checks that a MainActivity started on another tab can still switch tabs by click. The first test only clicks through tabs after a default open.

I want a test that opens MainActivity once per tab index through the extra. For each index it should check that the current tab is that index and that the activity behind it is the expected screen class. Then it clicks the first indicator, idles the main looper and checks that the Hot tab is current with a `HotActivity` behind it. That covers both the launch option and the tab strip still working after a non-default start.

To do that cleanly, the tab order should live in one place. I'm moving the two arrays into static final fields, `TITLES` and `SCREENS`, next to the `server` field, with a comment saying that index i gives tab i. The first test then reads from those fields. Its loop bound becomes `SCREENS.length`, while the explicit `assertEquals(5, main.getTabWidget().getTabCount())` stays as it is. The literal 5 is a separate check that the widget really has five tabs, and tying it to the array length would weaken it. The resume test's comment can then point to `SCREENS` instead of to another test.

The intent building also repeats, so I'm adding a small helper, `onTab(int)`. It returns an Intent for MainActivity with "selectedTabIdx" set. The resume test uses it in place of its inline construction. It keeps its controller, since it needs `pause().resume()`, and all of its assertions stay. The new test passes `onTab(i)` to the existing `open(Intent)`, so `open` needs no change. I considered an `open(int)` overload instead. The resume test needs a controller rather than an activity, though, so an intent helper serves both tests and keeps one way of opening the activity. The class comment at the top says tests open MainActivity with `open()`. I'm extending it to mention opening on a chosen tab with `open(onTab(i))`, so it stays accurate.

A loop over five openings within one test needs some care with static state, because `start()` resets it only once per test. `HotTab.ActivityManagerShadow.started` is keyed by tab tag. If I did not clear it between iterations, `currentTab` could return an activity started by an earlier MainActivity for the same tag. Clearing it at the top of each iteration, as `start()` does, ensures the lookup sees only activities started by the current opening. `MainActivity.skipNextResume` is the other static. The resume test suggests that starting on a non-first tab changes how the first resume behaves, so that flag is probably set by such a start. I reset it to false each iteration so one opening cannot carry into the next. The new test asserts nothing about the ad monitor, so `ActivityMonitor.instance` can be left alone. That behaviour already has its own test, and asserting on it here would tie two concerns together.

Here is what the lines give for index 2. Today nothing opens MainActivity with "selectedTabIdx" set to 2, so a mistake there would go unnoticed. With the new test, `open(onTab(2))` must give `getCurrentTab()` equal to 2 and a `SearchActivity` as `currentTab(main)`. After a click on child 0 and an idle, it must give 0 and `HotActivity`. For index 4 the resume test still asserts 4 and `SettingsActivity` as before, and the new test covers the same start followed by the switch back to Hot.

Index 0 is an edge case. Opening on tab 0 is the default, and clicking the first indicator there clicks the tab that is already current. The assertions still hold, since the current tab stays 0 and the activity is still `HotActivity`. Including it confirms that an explicit 0 behaves like no extra at all, which is worth keeping. I'm not testing indices outside 0 to 4. Nothing visible says what MainActivity does with them, and pinning down a guess would be worse than leaving it open.

The click-then-idle pattern follows the first test. Its comment says the switch and the activity start are posted, so the assertions come only after `shadowOf(Looper.getMainLooper()).idle()`. I'm using `performClick` rather than the `touch` helper. The first test shows that clicks switch tabs, and `touch` is there for the Bookmark tab's touch listener, which is a different path. Clicking tab 0 avoids the Bookmark tab's sign-in behaviour entirely.

No checks get looser. The first test keeps every assertion and now reads its expectations from shared fields with the same values in the same order. The resume test keeps its index, class and monitor checks and only gets its intent from the helper. The other tests are untouched. The only new test method is the per-index one, named `startedOnEachTabItShowsThatScreenAndClickingTheFirstTabReturnsToHot`.

All imports are already present. `Intent`, `RuntimeEnvironment`, `Looper`, `shadowOf` and the five screen classes are all already in use.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric with the HotTab shadows, which record each tab's started
  * activity in a static map keyed by tab tag, while ServerStandIn records the requests the app
  * sends. start() resets every piece of static state the tests read, so each test opens a fresh
- * MainActivity with open() and finds the activity behind the selected tab with currentTab().
+ * MainActivity with open(), or on a chosen tab with open(onTab(i)), and finds the activity behind
+ * the selected tab with currentTab(). TITLES and SCREENS give the tab order every test relies on.
  * Clicks, broadcasts and tab switches are handled through posted messages, so tests idle the main
  * looper before asserting. touch() feeds the Bookmark sign-in test and container() the search and
  * back-button tests.
@@ -67,6 +68,10 @@
 	// Read by the resume test, which waits until the ad request shows up among the recorded
 	// requests.
 	private ServerStandIn server;
+
+	// Tab order as the tab widget shows it: index i gives the title and screen class of tab i.
+	private static final int[] TITLES = {R.string.tab_feature, R.string.tab_explore, R.string.tab_near, R.string.tab_bookmark, R.string.tab_setting};
+	private static final Class<?>[] SCREENS = {HotActivity.class, ExplorerActivity.class, SearchActivity.class, BookmarkActivity.class, SettingsActivity.class};
 
 	@Before
 	public void start() {
@@ -96,6 +101,11 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	// The launch intent that asks MainActivity to open on the tab at the given index.
+	private static Intent onTab(int index) {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selectedTabIdx", index);
+	}
+
 	private static Activity currentTab(MainActivity main) {
 		// Returns null if the current tab's activity was never started through the shadow.
 		return HotTab.ActivityManagerShadow.started.get(main.getTabHost().getCurrentTabTag());
@@ -104,31 +114,26 @@
 	@Test
 	public void theFiveTabsShowTheirTitlesAndIconsAndEachOpensItsActivity() {
 		MainActivity main = open(null);
-		// Both arrays follow tab order, so index i gives the title and screen class expected for
-		// tab i.
-		int[] titles = {R.string.tab_feature, R.string.tab_explore, R.string.tab_near, R.string.tab_bookmark, R.string.tab_setting};
-		Class<?>[] screens = {HotActivity.class, ExplorerActivity.class, SearchActivity.class, BookmarkActivity.class, SettingsActivity.class};
 
 		assertEquals(5, main.getTabWidget().getTabCount());
 		assertEquals(HotActivity.class, currentTab(main).getClass());
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			View indicator = main.getTabWidget().getChildTabViewAt(i);
-			assertEquals(main.getString(titles[i]), ((TextView) indicator.findViewById(R.id.title)).getText().toString());
+			assertEquals(main.getString(TITLES[i]), ((TextView) indicator.findViewById(R.id.title)).getText().toString());
 			assertNotNull(((ImageView) indicator.findViewById(R.id.icon)).getDrawable());
 			indicator.performClick();
 			// The switch and the activity start are posted; idling runs them before the index and
 			// class checks.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(i, main.getTabHost().getCurrentTab());
-			assertEquals(screens[i], currentTab(main).getClass());
+			assertEquals(SCREENS[i], currentTab(main).getClass());
 		}
 	}
 
 	@Test
 	public void startedOnAnotherTabTheFirstResumeSkipsTheAdMonitorAndLaterResumesHandItOn() throws Exception {
-		// Index 4 is the fifth tab, Settings, in the order the first test checks.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selectedTabIdx", 4)).setup();
+		// Index 4 is the fifth tab, Settings, as SCREENS lists it.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, onTab(4)).setup();
 		assertEquals(4, controller.get().getTabHost().getCurrentTab());
 		assertEquals(SettingsActivity.class, currentTab(controller.get()).getClass());
 		// The resume inside setup() is the first one and leaves the monitor unset.
@@ -140,6 +145,28 @@
 		assertNotNull(ActivityMonitor.instance);
 		StandIn.await(() -> server.last("/hmapi/api/adx.do") != null);
 		assertNotNull(server.last("/hmapi/api/adx.do"));
+	}
+
+	@Test
+	public void startedOnEachTabItShowsThatScreenAndClickingTheFirstTabReturnsToHot() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			// start() clears these once per test; clearing them per opening keeps currentTab from
+			// finding an activity an earlier iteration started and keeps one start from changing
+			// how the next first resume behaves.
+			HotTab.ActivityManagerShadow.started.clear();
+			MainActivity.skipNextResume = false;
+
+			MainActivity main = open(onTab(i));
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertEquals(SCREENS[i], currentTab(main).getClass());
+
+			// A screen opened through the extra leaves the strip working: the first tab still
+			// switches by click once idling runs the posted switch.
+			main.getTabWidget().getChildTabViewAt(0).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, main.getTabHost().getCurrentTab());
+			assertEquals(HotActivity.class, currentTab(main).getClass());
+		}
 	}
 
 	@Test
